On the phone binding screen, the number check looks only at length. Eleven characters of anything are sent to the server as a phone number, while a real number pasted with spaces, hyphens or a +86 prefix does nothing when submitted, with no hint why. Accept such pasted numbers as the plain 11 digits, never send anything else, and tell the user when the input is not usable.

The whole check on the typed number is the condition under iv_clear in onClick: the text must be non-empty and its length must equal 11. If that holds, the raw text goes to requestBind; if not, the tap falls through silently. Length is a poor stand-in for "is a phone number", and it is wrong in both directions. Text with letters or a stray space passes as long as it adds up to 11 characters, and a correct number with separators fails because the separators are counted.

Two inputs show it. "138 0013 8000" has 13 characters, so today nothing happens; with the new check the spaces are dropped and requestBind receives "13800138000". "13800138 00" has exactly 11 characters but only ten digits, so today it is passed on as it stands; afterwards it reduces to "1380013800", is refused, and the user sees a message. A plain "13800138000" reaches requestBind unchanged in both cases, so the normal path behaves as before.

I want the reading of the field in one small method that returns either a clean number or null, so that onClick only chooses between sending and showing a message. Cleaning inside requestBind would be the obvious alternative, but its comment says it runs only after the input has passed the check, and I would rather keep that contract. It also means the value used from there on is the cleaned one. Merely tightening the length condition to digits would stop the junk but still punish pasted numbers, which are the more likely honest case.

The order matters: whitespace and hyphens go first, then a leading "+86", so "+86 138-0013-8000" ends up as 11 digits. I strip the prefix only with its plus sign; a bare "8613800138000" is 13 digits and gets the message, because guessing there is less safe. I use [0-9] so that only ASCII digits count. I deliberately do not require the first digit to be 1: nothing here states such a rule, today's check does not apply it, and the server is probably the better judge of number ranges. An empty field, which is ignored today, now also produces the message, and that seems right for a tap that cannot be honoured. The three comments that speak of an 11-character input become untrue and need new wording.

One thing still has to be checked: if the layout caps the input length, or something disables the icon for texts that are not 11 characters long, a spaced number may never get as far as this code. Tests should pin down the plain number, the spaced and hyphenated forms, the "+86" form, 11 characters containing a letter or a space, ten digits and an empty field, asserting for each either the exact string given to requestBind or that no request starts and the message appears.

@@ -3,7 +3,7 @@
  * to VerifyCodeActivity. The "type" extra picks the mode: 0 (also the default when the extra is
  * absent) is the first binding after login, which shows the jump button and logs the user out if
  * the screen is left without moving on; any other value is the new-phone step of a number change.
- * Tapping iv_clear with an 11-character input calls requestBind. Its response callbacks start
+ * Tapping iv_clear with an 11-digit phone number calls requestBind. Its response callbacks start
  * VerifyCodeActivity, set jumped, and close this screen.
  */
 package com.zendemex.health.ui.login;
@@ -172,7 +172,24 @@
     }
 
     /**
-     * Runs only from onClick, after the input has passed the 11-character check. The network
+     * Reads the input as a plain 11-digit number, or returns null when it does not hold one.
+     * Whitespace, hyphens and a leading +86 are dropped, so a pasted "+86 138-0013-8000" gives
+     * "13800138000". Which number ranges exist is left to the server.
+     */
+    private String readPhoneNumber() {
+        CharSequence input = phoneInput.getText();
+        if (input == null) {
+            return null;
+        }
+        String phone = input.toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone.matches("[0-9]{11}") ? phone : null;
+    }
+
+    /**
+     * Runs only from onClick, with a number that readPhoneNumber has accepted. The network
      * callbacks decide whether the flow moves on to VerifyCodeActivity.
      */
     private void requestBind(String phone) {
@@ -259,10 +276,13 @@
         if (view.getId() == R.id.btn_back || view.getId() == com.zendemex.health.R.id.btn_jump) {
             onBackPressed();
         } else if (view.getId() == R.id.iv_clear) {
-            // The request is sent only when the text is exactly 11 characters long. Any other
-            // length does nothing on tap.
-            if (phoneInput.getText() != null && !TextUtils.isEmpty(phoneInput.getText()) && phoneInput.getText().length() == 11) {
-                requestBind(phoneInput.getText().toString());
+            // The request is sent only for a usable 11-digit number. Any other input keeps the
+            // user here with a message.
+            String phone = readPhoneNumber();
+            if (phone != null) {
+                requestBind(phone);
+            } else {
+                UIToast.show(context, "请输入正确的手机号");
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
